Paging in the article list has no notion of "in progress" or "finished". If the user reaches the bottom again before the previous page has arrived, another page is requested, so requests can overlap. Once the server runs out of articles, every later visit to the bottom still asks for the next page number. These requests never end, and the user is never told the list is complete.

Wanted: at most one page request at a time. When a page comes back empty, paging stops and the user gets a short "没有更多了" notice. After a failed request, paging works again as it does today.

Today the scroll listener on the NestedScrollView has one test. It checks that scrollY equals the content child's measured height minus the scroll view's own height. When that holds, it runs `page++` and `connect_server(page)`. Nothing records whether a request is already on its way, and nothing records whether the server has anything left to give. onScrollChange only fires when the scroll position changes, so the user has to leave the exact bottom and come back. That is easy to do with a small drag up and down while a slow reply is pending, and each return sends another request.

The end of the list is the second gap. initData ignores a null or empty page, and its comment admits that page has already been advanced by then. Take pages 1 and 2 with items and page 3 empty. The second bottom hit requests "3", gets an empty `info` array, and leaves page at 3 and the list unchanged. The next bottom hit requests "4", then "5", and so on without end. Each of these is a wasted request, and the user sees nothing to explain why no rows appear.

I want two pieces of state next to `page`. The first is `isLoading`. It is set just before `get_kxy_qczw` is called and cleared when the reply or failure comes back. The second is `hasMore`. It starts true and is cleared the first time a list reply carries no items. The scroll listener adds `!isLoading && hasMore` to its bottom test. Setting `isLoading` inside connect_server, not in the listener, covers the first request from onCreateView as well. That way a bottom hit during the initial load cannot send a second request for page 2 before page 1 has arrived.

Clearing `isLoading` has to happen on every path a list request can end on. In onSuccessResponse I clear it at the top of the LIST_TYPE branch, before `getJSONArray("info")` runs. That call throws JSONException when the key is absent, and the exception leaves the method. If I cleared the flag after parsing, a malformed reply would leave paging blocked forever. onFailResponse clears it for LIST_TYPE and keeps its existing `page--` step-back unchanged, so the retry behaviour its comment describes still holds. onError carries no request tag, only a result code. This fragment only ever sends list requests, because PRAISE_TYPE is handled but never sent from here, so clearing the flag there is safe. The helper probably calls onError for transport failures that produce no JSON reply. I keep its `return false` as it is.

The end-of-list handling goes in initData, in a new else branch for the null-or-empty case. It always clears `hasMore`. When page is above 1, it steps page back to the last page that had items, mirroring what onFailResponse does. It also shows a short Toast "没有更多了" with the same `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)` call the praise branch already uses. I leave out the notice for an empty first page. In that case there is no list to be "at the end of", so hasMore is cleared quietly. The existing comment on initData has to be rewritten, because the page no longer simply stays advanced.

I considered detecting the end by comparing the page size to some fixed page length. Nothing in this file says what size the server uses, and guessing one would stop paging early or late. An empty `info` array is the only signal the code can trust. It costs one extra request at the end, and I think that is acceptable. I also considered moving the guard into connect_server so it refuses to send while loading. But onCreateView calls connect_server directly, and a refusal there could swallow the initial load if the view is recreated while a request is still pending. Keeping the guard in the scroll listener touches only the path that was causing trouble.

Here is the earlier example under the new rules. The first bottom hit sets page to 2 and isLoading to true. A quick second bottom hit is now ignored, where before it sent "3" as well. When page 2 arrives its items are appended and isLoading is cleared. The next bottom hit requests "3". The empty reply then clears hasMore, steps page back to 2 and shows the notice once. Every later bottom hit does nothing, so no "4" or "5" is ever sent. A failure at page 3 instead leaves hasMore true, resets page to 2 and clears isLoading, so the next bottom hit requests "3" again, as before.

The flags belong to the fragment instance, as `page` does. The helper is re-initialized with `this` as listener on every request, so a reply always lands on the instance that set the flag. The adapter, the backing list and fillViewByData stay untouched. The comments on the scroll condition and on connect_server need a sentence each about the new guard and flag, so they stay true.

A test should pin three things. Reaching the bottom twice before a reply sends exactly one list request. A reply with an empty `info` array stops any further request on later bottom hits and shows the end notice once. A failed list request clears the loading state, so the following bottom hit sends the same page number again. A fourth check worth having is that a reply missing `info` still lets the next bottom hit send a request, even though the JSONException leaves onSuccessResponse.

@@ -63,6 +63,18 @@
 	 */
 	int page = 1;
 
+	/**
+	 * True from the moment a list request is sent until its reply, failure or error arrives;
+	 * while it is set, reaching the bottom again does not send another request.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Cleared once the server answers a list request with no items; after that the bottom of the
+	 * scroll view no longer asks for further pages.
+	 */
+	private boolean hasMore = true;
+
 	private NestedScrollView mNestedScrollView;
 
 	@Nullable
@@ -82,6 +94,9 @@
 		// before every list request, and the page is sent as a decimal string, e.g. 2 becomes "2".
 		AsyncHttpRequestHelper.getInstance().init(getActivity(), this,
 				LIST_TYPE, false);
+		// isLoading holds off the scroll listener until onSuccessResponse, onFailResponse or
+		// onError clears it again.
+		isLoading = true;
 		AsyncHttpRequestHelper.getInstance().get_kxy_qczw("list", page + "");
 	}
 
@@ -107,9 +122,11 @@
 							int scrollX, int scrollY, int oldScrollX,
 							int oldScrollY) {
 						// True only at the bottom of the scroll view: for a 2000 px content child
-						// in an 800 px viewport, this fires when scrollY is exactly 1200.
+						// in an 800 px viewport, this fires when scrollY is exactly 1200. Nothing
+						// is requested while a page is still loading or after the last page.
 						if (scrollY == v.getChildAt(0).getMeasuredHeight()
-								- v.getMeasuredHeight()) {
+								- v.getMeasuredHeight()
+								&& !isLoading && hasMore) {
 							page++;
 							connect_server(page);
 						}
@@ -144,6 +161,9 @@
 	public void onSuccessResponse(String req_type, JSONObject response)
 			throws JSONException {
 		if (req_type.equals(LIST_TYPE)) {
+			// Cleared before parsing so that a reply without "info" does not leave paging
+			// blocked.
+			isLoading = false;
 			// getJSONArray throws JSONException when "info" is absent, and that exception leaves
 			// this method; missing fields inside an item become 0 or "" through optInt and
 			// optString.
@@ -167,14 +187,22 @@
 	}
 
 	private void initData(ArrayList<ArticleInfo> list_data) {
-		// A null or empty page leaves listModels and the view untouched, even though the scroll
-		// listener has already advanced page.
+		// A null or empty page leaves listModels and the view untouched and marks the end of the
+		// list: hasMore is cleared so the scroll listener stops asking, and past the first page
+		// page steps back to the last page that had items and the user is told once.
 		if (list_data != null && list_data.size() > 0) {
 			if (page == 1) {
 				listModels.clear();
 			}
 			listModels.addAll(list_data);
 			fillViewByData(listModels);
+		} else {
+			hasMore = false;
+			if (page > 1) {
+				page--;
+				Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT)
+						.show();
+			}
 		}
 	}
 
@@ -201,10 +229,15 @@
 		if (req_type.equals(LIST_TYPE) && page > 1) {
 			page--;
 		}
+		if (req_type.equals(LIST_TYPE)) {
+			isLoading = false;
+		}
 	}
 
 	@Override
 	public boolean onError(int result_code) {
+		// Only list requests are sent from here, so an error always ends the pending one.
+		isLoading = false;
 		return false;
 	}
 }
